Calls made through our Retrofit wrapper only get the agreed error handling when they are enqueued. Run synchronously, a 422 or a 500 comes back as an ordinary response, and each caller must notice and decode it alone. The same gap opens when a callback retries by cloning the call it was handed, because that call is the unwrapped one.

Error handling should be the same however a call is run. A synchronous call should return only successful responses and throw whatever an enqueued call would report as failure, cancellation included. Callbacks should receive the wrapper. Enqueued outcomes must not change.

The wrapper exists so that a failed response reaches the caller as an exception and not as a response that has to be inspected. Today that promise holds for one route only. In enqueue, onResponse walks a chain of checks and hands an exception to the callback's onFailure for everything except a success. In execute, the whole body is a return of delegate.execute(), so nothing looks at the status code. The header comment even says so: synchronous calls get none of this mapping.

The cause is where the mapping lives. The decision about which exception stands for a response is written inside the anonymous Callback, woven together with the delivery of that exception and the try/catch that logs what the callback throws. Nothing outside that object can ask the question, so execute has no way to reuse the answer. Each branch also repeats the same delivery code, which makes four near-copies of a call to onFailure with a Timber.e(t) behind it.

There is a second, quieter leak in the same place. The callback is given the call parameter of the inner object, which is whatever the delegate passes, most likely the delegate itself. A common retry is to clone the call received in onFailure and enqueue the clone. Since clone() on the wrapper wraps the copy again, a retry through the wrapper would keep the mapping. A retry through the call the callback actually receives goes around it.

A concrete input shows the first gap. Take a 422 with a JSON error body. Enqueued, its code is not 401 and does fall in 400..599, so parseError runs and onFailure receives a ReportableException. Executed, the caller simply gets a Response whose code is 422. With the mapping shared, execute throws that same kind of ReportableException, and a caller that catches it can treat both styles alike.

A 401 is the other case worth tracing, because it is deliberately special. Enqueued, it skips parsing and arrives as a plain HttpException. Executed today, it is returned as a Response with code 401. Under the new behaviour execute throws an HttpException for it and does not call parseError. A 200 goes through both routes untouched: no exception is found for it, so execute returns the response and enqueue calls onResponse.

So I want one private function that takes a response and returns the Throwable standing for it, or null for a success. I call it failureFor. Both enqueue and execute ask it, and each then does only what is particular to it: one delivers to a callback, the other throws. Returning null for success is better here than throwing inside the function, because enqueue would then have to catch its own mapping and keep it apart from exceptions raised by the callback.

I considered copying the checks into execute. That is the smallest change, but it leaves two chains that must agree forever, and this gap exists precisely because the two routes are written separately. I also considered building execute on top of enqueue with some blocking wait. That would move synchronous work onto the delegate's callback thread and bring in interruption questions for no gain, when delegate.execute() already does the job.

The order of the checks has to survive exactly. Cancellation comes first, so a cancelled call reports an IOException with the text Canceled even if a response arrives. Then comes 401, then the rest of 400..599 with the HttpException fallback when parseError throws, then success, and finally HttpException for anything left over, such as a 302 that is not followed. The one difference is that the function asks delegate.isCanceled where the callback asks its call parameter. Those are probably the same object, and the delegate is the right one to ask in execute anyway.

For execute the cancellation check covers a narrow window. If the delegate notices the cancellation itself, it probably throws its own IOException and the function is never reached. If the response is already back when cancel() lands, the caller today receives it as if nothing happened. Throwing IOException there matches the enqueued route, and synchronous callers most likely handle IOException already, since that is how network failures surface.

In enqueue the chain collapses to two branches. With a failure in hand, the callback's onFailure is called and anything it throws is logged. Otherwise onResponse is called, and if that throws, the exception goes to onFailure and is then logged. I keep the existing asymmetry, where a throw from onFailure in the success branch propagates, because changing it is not part of this need. Its comment speaks of the other branches in the plural, so it needs to refer to the single remaining one.

All the callback invocations then pass this@VigiloCall, including the plain network failure forwarded from the inner onFailure. After this, a callback that clones its call and enqueues the copy gets a wrapped call, and a 500 on the second attempt reaches onFailure instead of onResponse. A callback that compares the call it receives with the one it enqueued also finds them identical. Code that depends on receiving the delegate object would notice, but I find that unlikely.

The real behavioural change is for synchronous callers. Anyone who runs execute and then branches on isSuccessful or on the code for an error will now see an exception in place of that branch. That is the purpose, but I still have to check the places that call execute, especially anything that refreshes credentials and looks for a 401. I also want to check what ReportableException extends, since a handler that catches only IOException may not catch it. The adapter constructs the wrapper as VigiloCall(call), and the constructor stays as it is.

The comments need to follow. The header says that execute is passed straight through, which becomes false, and the class documentation speaks only of the callback's failure case. Both should describe the two routes, and the documentation should say which call the callback is handed, because a retry relies on it. The note in clone() is still true, but it is a good place to record that such a retry is one reason for the wrapping.

Tests should run a fake delegate through both routes with the same responses and compare the outcomes. A 200 returns or reaches onResponse; a 401 gives HttpException; a 422 with a JSON body gives ReportableException; a 302 gives HttpException; and a cancelled delegate with a 200 gives IOException with the message Canceled. Another test should assert that the callback receives the wrapper instance in success, in mapped failure and in network failure, and that enqueuing a clone of it still maps a 500. A last one should pin that an exception from onResponse still reaches onFailure.

@@ -1,10 +1,10 @@
 /*
- * Wraps a delegate Retrofit Call and forwards every method except enqueue, which sends each
- * response through a chain of checks before it reaches the caller's Callback. Cancelled calls,
- * 401s, other 4xx and 5xx errors, and remaining unsuccessful codes all arrive at onFailure, and
- * only successful codes reach onResponse. parseError turns an error body into a
- * ReportableException, and HttpException is the fallback if parsing throws. execute is passed
- * straight through, so synchronous calls get none of this mapping.
+ * Wraps a delegate Retrofit Call and sends each response through one chain of checks, failureFor,
+ * whether the call is enqueued or executed. Cancelled calls, 401s, other 4xx and 5xx errors, and
+ * remaining unsuccessful codes all become exceptions: enqueue hands them to onFailure and execute
+ * throws them, so only successful codes reach onResponse or are returned. parseError turns an
+ * error body into a ReportableException, and HttpException is the fallback if parsing throws.
+ * The other methods are forwarded to the delegate.
  */
 package parent.vigilo.no.parentapplication.core.retrofit
 
@@ -22,11 +22,15 @@
 
 /**
  * A retrofit [Call] wrapper that parses errors from the [Response] into a [ReportableException],
- * and always passes the exception to the failure case of the [Callback] (as if it were a network error)
+ * and always passes the exception to the failure case of the [Callback] (as if it were a network error).
+ * Synchronous calls through [execute] throw the same exception instead of returning the response.
  *
  * Exceptions thrown by the [Callback] are logged.
  *
- * 401 errors are passed directly to the failure case as an [HttpException]
+ * 401 errors are passed directly to the failure case, or thrown by [execute], as an [HttpException]
+ *
+ * The [Callback] is handed this wrapper and not the wrapped call, so a retry on a clone of it gets
+ * the same error handling.
  */
 class VigiloCall<T>(
     private val delegate: Call<T>,
@@ -63,6 +67,25 @@
         return ReportableException(code, requestId, errorCode, message, additionalAttributes)
     }
 
+    /**
+     * The exception that stands for [response], or null when the response is a success.
+     *
+     * Shared by [enqueue] and [execute], so that both report the same failures.
+     */
+    private fun failureFor(response: Response<*>): Throwable? {
+        // Checked first, so a cancelled call reports an IOException even if a response arrived.
+        if (delegate.isCanceled) return IOException("Canceled")
+        // A 401 skips body parsing and is reported as a plain HttpException.
+        if (response.code() == 401) return HttpException(response)
+        if (response.code() in 400..599) {
+            // If parseError throws, the generic HttpException is used instead.
+            return try { parseError(response) } catch (t: Throwable) { HttpException(response) }
+        }
+        // Unsuccessful codes outside 400..599 are, for example, 3xx redirects that were not
+        // followed.
+        return if (response.isSuccessful) null else HttpException(response)
+    }
+
     override fun cancel() {
         return delegate.cancel()
     }
@@ -70,49 +93,24 @@
     override fun enqueue(callback: Callback<T>) {
         return delegate.enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
-                return callback.onFailure(call, t)
+                return callback.onFailure(this@VigiloCall, t)
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // Checked first, so a cancelled call reports an IOException even if a response
-                // arrived.
-                if (call.isCanceled) {
+                val failure = failureFor(response)
+                if (failure != null) {
                     try {
-                        callback.onFailure(call, IOException("Canceled"))
+                        callback.onFailure(this@VigiloCall, failure)
                     } catch (t: Throwable) {
-                        Timber.e(t)
-                    }
-                } else if (response.code() == 401) {
-                    // A 401 skips body parsing and arrives as a plain HttpException.
-                    try {
-                        callback.onFailure(call, HttpException(response))
-                    } catch (t: Throwable) {
-                        Timber.e(t)
-                    }
-                } else if (response.code() in 400..599) {
-                    // Any other 400..599 code: if parseError throws, the generic HttpException is
-                    // used instead.
-                    val error = try { parseError(response) } catch (t: Throwable) { null }
-                    try {
-                        callback.onFailure(call, error ?: HttpException(response))
-                    } catch (t: Throwable) {
-                        Timber.e(t)
-                    }
-                } else if (response.isSuccessful) {
-                    try {
-                        callback.onResponse(call, response)
-                    } catch (t: Throwable) {
-                        // An exception thrown by the success handler is passed back to onFailure;
-                        // unlike the other branches, a throw from onFailure here propagates.
-                        callback.onFailure(call, t)
                         Timber.e(t)
                     }
                 } else {
                     try {
-                        // Reached by codes outside 200..599 handled above, such as 3xx redirects
-                        // that were not followed.
-                        callback.onFailure(call, HttpException(response))
+                        callback.onResponse(this@VigiloCall, response)
                     } catch (t: Throwable) {
+                        // An exception thrown by the success handler is passed back to onFailure;
+                        // unlike the branch above, a throw from onFailure here propagates.
+                        callback.onFailure(this@VigiloCall, t)
                         Timber.e(t)
                     }
                 }
@@ -122,7 +120,10 @@
     }
 
     override fun execute(): Response<T> {
-        return delegate.execute()
+        val response = delegate.execute()
+        // Whatever enqueue would hand to onFailure is thrown here, so only a success is returned.
+        failureFor(response)?.let { throw it }
+        return response
     }
 
     override fun isCanceled(): Boolean {
@@ -142,7 +143,8 @@
     }
 
     override fun clone(): Call<T> {
-        // The clone is wrapped again so the copy keeps the same response handling.
+        // The clone is wrapped again so the copy keeps the same response handling, also when a
+        // callback clones the call it was handed in order to retry.
         return VigiloCall(delegate.clone())
     }
 
